When the e-wallet authorization request itself fails, for example on a timeout, the screen reports the error with a notice that is set to close the screen. The user then has to open the e-wallet entry again just to repeat one request, which is tiresome on a weak mobile connection. After such a failure, keep the screen open, show the error text, and let the user either send the request again or close the screen; the back key should close it too. When the server does reply but refuses or omits the needed data, keep today's message and closing behaviour.

The screen has one job, which is to get an authorization and hand over to the web page. The work starts directly in onCreate: it shows the loading dialog, calls cancelTag and then sends the request. Because that code sits in the lifecycle method, nothing can run it a second time while the activity is alive. A user who wants another attempt needs a new instance of the screen.

The second half of the problem is in onError. Every failure ends in ErrorDoWith with needCloseFinish, which by its name closes the screen once the message is acknowledged. The else branch of onSuccess also calls onError, wrapping the reply's message in a Throwable. So a dropped connection and a refusal by the server reach the same lines, and the code there cannot tell them apart.

These two cases deserve different treatment. If the request fails without a usable reply, sending it again is a sensible next step. If the server replied with isSuccess false, or left out data, forwardUrl or randomKey, an immediate repeat will probably give the same answer. I therefore keep the existing notice for a reply that cannot be used, and offer a retry only when the callback's own onError is invoked.

To make the request repeatable, I move the body of onCreate into requestAuthorize, and onCreate just calls it. The retry button calls the same method, so a second attempt shows the loading dialog and calls cancelTag exactly as the first one does. By the time the user can press the button, the earlier request has already reported its failure, so the cancel should have nothing left to stop. This relies on showLoadingDialog working again after dismissLoadingDialog, which is probably true but should be checked in the base class.

I considered an automatic retry with a fixed number of attempts. It would hide short interruptions, but it would also lengthen the wait behind the loading dialog and send authorization requests that the user did not ask for. Leaving the decision to the user needs no counter or delay. I also considered adding a retry button to ErrorDoWith, but the only calls I have to go on here are setMessage, needCloseFinish and show, and other screens probably depend on its current behaviour. A platform AlertDialog owned by this activity keeps the change local.

Take a request that fails with Throwable("timeout"). Today onError dismisses the loading dialog, logs the throwable and passes "timeout" to ErrorDoWith with needCloseFinish. With the new lines the dismissal and the log stay, but the user sees a dialog titled with base_business_e_wallet, with "timeout" as its message and the buttons 重试 and 关闭. Pressing 重试 runs requestAuthorize again, and pressing 关闭 finishes the activity. If the throwable has no message, the text is still empty as it is now, but the title at least says which feature failed.

Now take a reply where isSuccess is false and message is "未开通". Today that text travels through a Throwable into onError and then to ErrorDoWith. With the new lines it goes straight to showRejected, which makes the same setMessage, needCloseFinish and show calls, so the user sees no difference. A null message still becomes an empty string. The only things lost on this path are a second, redundant dismissLoadingDialog call and the "throwable = " log entry, and the reply is already logged at the start of onSuccess. The comment above the condition names onError as the destination, so it has to name showRejected instead.

The new dialog needs some care with the lifecycle. A failure can arrive while the activity is closing, possibly even as a consequence of the cancel in onDestroy, and showing a dialog on a destroyed activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open would otherwise leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so that path does not call finish.

The back key must not leave the user on a screen with neither a request nor a dialog, so cancelling the dialog finishes the activity. A touch outside the dialog would count as a cancel too, and closing the screen through a stray tap would be annoying, so I turn that off. The button labels are literals in the code because this change stays within one file; they can move into the string resources later. The header comment describes every error as going through ErrorDoWith, so it needs to describe both outcomes.

A test should drive the callback with a fake request manager. One failure should leave the activity unfinished with the dialog showing, and 重试 should produce exactly one more request. A failure followed by a successful retry should open the web screen and finish this one. 关闭 and the back key should each finish the activity without another request. A reply with isSuccess false, and one with a null randomKey, should reach ErrorDoWith and never offer a retry. Finally, a failure delivered after onDestroy should show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the same e-wallet authorization flow as a launcher screen: a loading dialog, one request to
  * the authorize endpoint through OkGoManager, then either opening E_WalletWebActivity with the
- * forward URL plus random key and finishing, or reporting the error through ErrorDoWith. It also
- * asks OkGoManager to cancel by the endpoint URL both before sending and in onDestroy.
+ * forward URL plus random key and finishing, or reporting an unusable reply through ErrorDoWith.
+ * When the request itself fails, the screen stays open and a dialog lets the user send the request
+ * again or close the screen. It also asks OkGoManager to cancel by the endpoint URL both before
+ * each sending and in onDestroy.
  */
 package com.pritator.lib_other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,11 +28,21 @@
 
     private val TAG = javaClass.simpleName
 
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_base_other
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestAuthorize()
+    }
+
+    /**
+     * 发起授权请求，进入页面和点击重试时调用
+     */
+    private fun requestAuthorize() {
         showLoadingDialog()
         // The cancel is requested before the request below is sent.
         cancelTag()
@@ -42,7 +55,7 @@
                 dismissLoadingDialog()
                 LogUtil.e(TAG, "OfficeAdminEntity = ", t)
                 // A false isSuccess or any null among data, forwardUrl and randomKey routes to
-                // onError with the reply's message, or empty text if there is none.
+                // showRejected with the reply's message, or empty text if there is none.
                 if (t.isSuccess && t.data != null && t.data.forwardUrl != null && t.data.randomKey != null) {
                     val url = t.data.forwardUrl + "?randomKey=${t.data.randomKey}"
                     LogUtil.e(TAG, "电子钱包 url = ", t.data.forwardUrl)
@@ -63,7 +76,7 @@
                     // screen.
                     finish()
                 } else {
-                    onError(Throwable(t.message ?: ""))
+                    showRejected(t.message ?: "")
                 }
             }
 
@@ -71,13 +84,42 @@
                 dismissLoadingDialog()
                 LogUtil.e(TAG, "throwable = ", throwable)
 
-                ErrorDoWith(this@E_WalletActivity2).setMessage(throwable?.message
-                        ?: "").needCloseFinish().show()
+                showRetryDialog(throwable?.message ?: "")
             }
         })
     }
 
+    /**
+     * 服务端已应答但授权不可用，提示后关闭页面
+     */
+    private fun showRejected(message: String) {
+        ErrorDoWith(this).setMessage(message).needCloseFinish().show()
+    }
+
+    /**
+     * 请求失败，由用户选择重试或关闭页面
+     */
+    private fun showRetryDialog(message: String) {
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.base_business_e_wallet)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestAuthorize() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key closes the screen, which has nothing to show without the dialog.
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         super.onDestroy()
         cancelTag()
     }
